An alert can offer only one link. When a caller gives a second one, it silently takes the place of the first, so a message such as a new-version notice cannot point to both a download and its release notes. Alerts should show every link they were given, below the message, one per row and in the order given, each opening its own address in the browser. A link without an address should add nothing and leave the others in place. Alerts with one link or none should look as they do now, and starting a new message must still drop earlier links.

The builder keeps its link in two plain strings, linkText and linkUrl, and withLink simply assigns both. That is enough for a single link, but the method reads like something that can be chained repeatedly. Calling it twice compiles, returns the builder as usual, and loses the first pair without a trace. Nothing tells the caller that only the last call counts.

The limit matters for what this class is for. The main screen starts alerts such as info.newUpdate and info.latestVersion and continues the chain from there, probably with a link. A notice of that sort naturally wants more than one destination, and today the only ways out are choosing one or showing two alerts. Neither is good for the person reading the message.

Take create("info.newUpdate") followed by withLink("Download", a), withLink("Release notes", b) and show, with a and b standing for two addresses. At present linkText ends up as "Release notes" and linkUrl as b, so the content box holds two children: the label and one hyperlink. With the links collected in a list, it holds three: the label, Download opening a, and Release notes opening b, in that order.

I want the pairs held together as one small private value, Link, in a list. Two parallel lists of texts and addresses would work, but they can drift apart and say less. A map from text to address is tempting because it needs no extra type, yet two links with the same text would collapse into one, which is the same silent loss I am trying to remove. A plain nested class with two final fields avoids depending on a newer language level that I would still have to check.

The public face stays as it is. withLink keeps its name, its parameters and its return type, and a chain with one call gives the same single hyperlink as before. I prefer this to a separate method for additional links, because that would leave two methods whose difference nobody remembers, and the overwriting behaviour would still be waiting in the old one.

The missing address needs care. The present code tests url against null when it builds the content, so withLink("Download", null) shows the message with no hyperlink. I keep that outcome by ignoring such a call in withLink itself, which means the list never holds an entry that cannot be opened and the building code needs no test of its own. The link text is passed through untouched, as it is today.

One consequence is worth stating. With withLink("Download", a) followed by withLink("Release notes", null), the present fields finish with a null linkUrl and the alert has no link at all. Under the new rule the second call adds nothing and Download remains. So a null address no longer works as a way to remove an earlier link. That follows from links accumulating, and create remains the way to start clean.

create currently sets both link fields to null so that a reused builder does not carry a link into the next message. The same promise has to hold for the list, so create clears it. This is more important than before: if the reset were forgotten, each further alert from one builder would show all the links of the earlier ones, not merely a stale one. The comment on create should speak of links in the plural.

The most delicate spot is show. It copies linkText and linkUrl into locals because the alert may still be waiting in runLater when the builder is used again. Strings make that easy, since assigning the reference is a complete snapshot. With a list, copying the reference would be wrong: a later create would empty the very list the waiting alert is about to read, and a later withLink would add to it. So show has to make a new list from the current one, on the calling thread, before the Runnable is set up. The Link objects themselves can be shared, as their fields never change.

Building the content currently sits in the middle of the Runnable, with the branch for the link nested inside it. Adding a loop there would make that lambda harder to read, so I move the work into two private methods, one for the box and one for a single hyperlink. They are still called from inside the Runnable, so the controls are created on the JavaFX thread exactly as the present comment requires. The box keeps its spacing of 8, and with one link it has the same two children as now.

The size of the dialog needs no separate treatment. The pane already takes its preferred size as its minimum, and that preferred size follows from the content, so additional rows should simply make the dialog taller. Only the comment beside it mentions a single link and needs adjusting, as do the descriptions at the top of the file and on the class. I would not add a scroll area or an upper limit: an alert with so many links that it outgrows the screen is a misuse I would rather see than hide.

A test should pin down the order and number of hyperlinks for none, one and two links, and that each one opens its own address and not the last. It should also check that a null address after a valid one leaves the valid one in place, and that create drops links already given. The case I care about most is a builder reused while an alert is pending: call show from a background thread, then create and withLink for another message at once, and the first alert must still have exactly its own links. These tests need a running JavaFX toolkit, so they probably call for a little setup.

@@ -1,9 +1,11 @@
 /*
- * Collects a message key and an optional link through chained calls; show turns them into an alert
- * on the JavaFX thread, and prototype scope gives each injection its own builder.
+ * Collects a message key and any number of links through chained calls; show turns them into an
+ * alert on the JavaFX thread, and prototype scope gives each injection its own builder.
  */
 package com.welleria.creator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -20,7 +22,7 @@
 
 /**
  * Builds and shows an alert whose text is the bundle entry of a key; "error." keys give an error
- * alert, the others an information. An optional link opens in the browser.
+ * alert, the others an information. Links, if any, stand below the text and open in the browser.
  */
 @Slf4j
 @Component
@@ -28,8 +30,7 @@
 public class AlertBuilder {
     private final MainStageInitializer mainStageInitializer;
     private String key;
-    private String linkText;
-    private String linkUrl;
+    private final List<Link> links = new ArrayList<>();
 
     public AlertBuilder(MainStageInitializer mainStageInitializer) {
         this.mainStageInitializer = mainStageInitializer;
@@ -40,13 +41,12 @@
     }
 
     /**
-     * Resets the link fields, so a reused builder does not carry the previous alert's link into
-     * the next one.
+     * Drops the collected links, so a reused builder does not carry the previous alert's links
+     * into the next one.
      */
     public AlertBuilder create(String key) {
         this.key = key;
-        this.linkText = null;
-        this.linkUrl = null;
+        this.links.clear();
         return this;
     }
 
@@ -62,9 +62,14 @@
         return create(key);
     }
 
+    /**
+     * Adds a link below the message. Each call adds one more, and the alert shows them in the
+     * order of the calls. A link without a url is left out; links added before it stay.
+     */
     public AlertBuilder withLink(String text, String url) {
-        this.linkText = text;
-        this.linkUrl = url;
+        if (url != null) {
+            this.links.add(new Link(text, url));
+        }
         return this;
     }
 
@@ -79,24 +84,17 @@
         // Falls back to the key itself when the bundle has no entry, e.g. create("unknown.key")
         // shows unknown.key.
         String text = getBundle().containsKey(key) ? getBundle().getString(key) : key;
-        // Copied into locals so a later create or withLink on this builder does not change an
-        // alert still waiting in runLater.
-        String url = linkUrl;
-        String urlText = linkText;
+        // Copied into a list of its own, because a later create or withLink on this builder
+        // changes the field's list in place and must not reach an alert still waiting in runLater.
+        List<Link> shownLinks = new ArrayList<>(links);
         Alert.AlertType type = key.startsWith("error.") ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION;
         Runnable showing = () -> {
             Alert alert = new Alert(type);
             alert.initOwner(mainStageInitializer.getStage());
             alert.setHeaderText(null);
-            VBox content = new VBox(8, new Label(text));
-            if (url != null) {
-                Hyperlink link = new Hyperlink(urlText);
-                link.setOnAction(e -> mainStageInitializer.getApplication().getHostServices().showDocument(url));
-                content.getChildren().add(link);
-            }
-            alert.getDialogPane().setContent(content);
+            alert.getDialogPane().setContent(buildContent(text, shownLinks));
             // Setting the minimum to the preferred size keeps the dialog from cutting the label
-            // and link short.
+            // and links short.
             alert.getDialogPane().setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
             alert.show();
         };
@@ -109,4 +107,35 @@
             Platform.runLater(showing);
         }
     }
+
+    /**
+     * Puts the message on top and the links below it, one per row in the order given. Creates
+     * controls, so it must run on the JavaFX thread.
+     */
+    private VBox buildContent(String text, List<Link> shownLinks) {
+        VBox content = new VBox(8, new Label(text));
+        for (Link link : shownLinks) {
+            content.getChildren().add(buildHyperlink(link));
+        }
+        return content;
+    }
+
+    private Hyperlink buildHyperlink(Link link) {
+        Hyperlink hyperlink = new Hyperlink(link.text);
+        hyperlink.setOnAction(e -> mainStageInitializer.getApplication().getHostServices().showDocument(link.url));
+        return hyperlink;
+    }
+
+    /**
+     * One link of an alert. It never changes, so a waiting alert and the builder can share it.
+     */
+    private static final class Link {
+        private final String text;
+        private final String url;
+
+        private Link(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
